When no original ID is stored yet, callbacks passed to `fetchOriginalId` are not delivered reliably. Every call starts another background run. A callback queued just after an earlier run has flushed the queue is never invoked, because the later run sees the ID already set and posts nothing. The queue is also filled from the caller's thread while the main thread walks it and clears it.

Every callback registered while the ID is being produced should run exactly once on the main thread. Only one lookup should run at a time. Callers must never wait on the slow advertising-ID lookup.

Today `fetchOriginalId` reads `originalId`, falls back to preferences and, if both are empty, adds the callback to `pendingCallbacks` and starts `new Thread(advertisingThread)`. The same `AdvertisingIdThread` object serves as the Runnable each time. So `synchronized (this)` inside its `run()` serializes those runs against each other, but not against the caller that is adding to the list, nor against the main-thread handler that iterates and clears it.

The lost-callback problem comes from the early return at the top of `run()`. Consider two registrations with empty preferences. Callback one is queued, and run one fetches the advertising ID, sets `originalId`, writes it and posts message 0. On a background caller, callback two can pass its emptiness check just before run one assigns `originalId`. By the time it calls `pendingCallbacks.add`, the main thread may already have handled the message and cleared the list. Run two then enters the synchronized block, sees `originalId` non-empty with `saveOriginalId` true, and returns without posting. Callback two sits in the list until some unrelated future fetch happens to post again. In the common case that is never, because later calls find `originalId` set and run their callback directly.

The second problem is the list itself. It is a plain `ArrayList`. `fetchOriginalId` is reached from splash, push, ad-report and login code. Some of those probably run off the main thread. An `add` on one thread concurrent with the handler's for-each on the main thread can throw a concurrent modification error or drop an element. A third, smaller issue is that every queued call starts its own thread, even though only the first one does useful work.

The fix I want is a single lock shared by the tracker, not by the runnable. It guards three things together: the emptiness check, the queue and a new "fetch in flight" flag. Under that lock, `fetchOriginalId` decides one of three outcomes atomically. The ID is known, so the callback runs at once as it does now. Or the ID is unknown and a run is already in flight, so the callback just queues. Or the ID is unknown and nothing is running, so the callback queues, the flag is set and one thread is started after the lock is released. The saving run sets `originalId`, clears the flag and posts the message in one locked section. Any callback that queued before that moment is in the list the handler will snapshot. Any caller arriving after it sees the ID and runs immediately. There is no window left in which a callback can be stranded.

I considered two cheaper fixes. Swapping the list for a concurrent collection stops the iteration error, but the stranded callback remains. Making the early-return path post message 0 as well closes the stranding in most cases. But it still lets the check and the add race, keeps one thread per call, and leaves the list unsynchronized. Both symptoms come from the same unguarded check-then-queue, so guarding that sequence is the change that actually removes them.

The catch is that the lock must not be held across `AdvertisingIdClient.getAdvertisingIdInfo`. That call blocks, sometimes for a noticeable time. `fetchOriginalId` is called from `SplashActivity`, which almost certainly means the main thread. If the run held the lock during the lookup, the main thread would stall on its first `synchronized (lock)` in `fetchOriginalId`. So `run()` splits into three steps. A short locked check comes first. The lookup runs unlocked into a local `fetchedId`. A second locked section then publishes the result, writes preferences and, for a saving run, sets the original ID, clears the flag and posts.

Moving the lookup into a local variable has to keep today's failure semantics exactly. Currently, if the lookup throws or `info.getId()` is null, the assignment never happens and `advertisingId` keeps its previous value, which is still written to `ADID`. Assigning `advertisingId = fetchedId` only when `fetchedId != null` reproduces that. A successful lookup that yields an empty string still assigns the empty string, just as `info.getId().toUpperCase()` would have. The device-identifier fallback for `originalId` is untouched.

The handler body becomes a call to a small private method. Under the lock it copies `pendingCallbacks` into a fresh list and clears the original. Outside the lock it invokes each non-null callback. Running callbacks outside the lock matters. A callback that calls `fetchOriginalId` again, or anything else that takes the lock, must not deadlock or mutate the list mid-iteration. The comment that each callback runs once on the main thread stays true.

Because `getOriginalId` and `getAdvertisingId` read the two ID fields without the lock from arbitrary threads, I mark both fields volatile. The run's writes happen under the lock on a background thread, and without volatile a reader on another thread has no guarantee of seeing them. The callers of those getters keep receiving the same values they do today, only with a visibility guarantee.

One edge case is an exception thrown while producing the original ID, for example from `DeviceIdentifier`. If the flag stayed set, every later caller would queue forever behind a dead run. So clearing the flag sits in a `finally`, while posting stays in the success path. After a failure the queued callbacks wait, and the next `fetchOriginalId` starts a fresh run that flushes all of them. That matches today's behaviour, where a crashed run leaves its callbacks queued until another call starts a thread. The early-return branch should now be unreachable for saving runs. I keep it, but make it clear the flag and post, so that it can never strand a callback even if another path someday sets `originalId` first.

The non-saving run started from the constructor takes the same lock only for its short publishing section. It does not serialize with saving runs during the lookup, just as today, since it was always a different object with its own monitor. Two lookups may therefore still overlap at startup, which is harmless.

Concretely, take empty preferences and two background registrations, A then B, straddling the first run's completion. Today A is delivered on the main thread, and B can be added after the clear, start a second thread that returns silently, and never be delivered. With the new lines, B either queues while the flag is still true and lands in the snapshot the message flushes, or it arrives after the locked publish, sees `originalId` set and runs at once. It never starts a second thread. Take a third caller after preferences already hold an ID. It runs its callback immediately on its own thread, as today.

A test should register several callbacks with empty preferences before the lookup completes and assert that exactly one lookup thread runs and each callback fires once on the main looper. It should register one more after completion and assert it runs synchronously. It should also force the original-ID step to throw and assert that a subsequent `fetchOriginalId` starts a new run that delivers both the old and new callbacks. The comments on the constructor's runnable, on `fetchOriginalId` and on the early return in `run()` describe the old threading and need rewording to match.

@@ -37,8 +37,17 @@
     public final static String SP_NAME = "DataReports";
     private final static String ORIGINAL_ID = "OriginalId";
     private final static String ADID = "ADID";
-    private String originalId;
-    private String advertisingId;
+    private volatile String originalId;
+    private volatile String advertisingId;
+    /**
+     * Guards pendingCallbacks, originalIdFetching and the writes of both IDs.
+     */
+    private final Object lock = new Object();
+    /**
+     * True while a saving run is in flight; later callers queue behind it instead of starting
+     * another one.
+     */
+    private boolean originalIdFetching;
     Context context;
     private Thread advertisingThread;
     List<OriginalIdCallback> pendingCallbacks;
@@ -57,19 +66,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-                    for (OriginalIdCallback callback : pendingCallbacks) {
-                        if (callback != null) {
-                            callback.onOriginalIdReady();
-                        }
-                    }
-                    pendingCallbacks.clear();
-                }
+                deliverPendingCallbacks();
             }
         };
         preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // This object is used as a Runnable: each fetchOriginalId call wraps it in a new Thread.
-        // Its run() can therefore execute several times, serialized by synchronized(this).
+        // This object is used as a Runnable: fetchOriginalId wraps it in a new Thread, but only
+        // while no saving run is in flight, so at most one saving run executes at a time.
         advertisingThread = new AdvertisingIdThread(true);
         fetchAdvertisingId();
     }
@@ -87,23 +89,57 @@
     }
 
     /**
-     * With nothing stored, the callback waits in pendingCallbacks until the saving run posts to
-     * the handler. Otherwise it runs at once on the calling thread.
+     * With nothing stored, the callback waits in pendingCallbacks; a saving run is started unless
+     * one is already in flight, and its message to the handler flushes every waiting callback on
+     * the main thread. Otherwise it runs at once on the calling thread.
      */
     public final void fetchOriginalId(OriginalIdCallback callback) {
-        if (StringUtils.isEmpty(originalId)) {
-            String originId = preferences.getString(ORIGINAL_ID, "");
-            if (StringUtils.isEmpty(originId)) {
-                pendingCallbacks.add(callback);
-                new Thread(advertisingThread).start();
+        boolean startFetch = false;
+        boolean ready = false;
+        synchronized (lock) {
+            if (StringUtils.isEmpty(originalId)) {
+                String originId = preferences.getString(ORIGINAL_ID, "");
+                if (StringUtils.isEmpty(originId)) {
+                    pendingCallbacks.add(callback);
+                    if (!originalIdFetching) {
+                        originalIdFetching = true;
+                        startFetch = true;
+                    }
+                }
+                else {
+                    originalId = originId;
+                    ready = true;
+                }
             }
             else {
-                originalId = originId;
+                ready = true;
+            }
+        }
+        if (startFetch) {
+            new Thread(advertisingThread).start();
+        }
+        else if (ready) {
+            callback.onOriginalIdReady();
+        }
+    }
+
+    /**
+     * Takes the waiting callbacks under the lock and runs them outside it, so callbacks that
+     * register meanwhile are neither lost nor modify the list while it is iterated.
+     */
+    private void deliverPendingCallbacks() {
+        List<OriginalIdCallback> callbacks;
+        synchronized (lock) {
+            if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OriginalIdCallback callback : callbacks) {
+            if (callback != null) {
                 callback.onOriginalIdReady();
             }
-        }
-        else {
-            callback.onOriginalIdReady();
         }
     }
 
@@ -131,32 +167,51 @@
         public void run() {
             super.run();
 
-            synchronized (this) {
-                // Once an original ID exists, a saving run stops here and posts nothing; the
-                // earlier run's message flushes the pending callbacks.
+            synchronized (lock) {
+                // A saving run that finds an original ID already set still clears the flag and
+                // posts, so no queued callback is left waiting.
                 if (!TextUtils.isEmpty(originalId) && saveOriginalId) {
+                    originalIdFetching = false;
+                    handler.sendEmptyMessage(0);
                     return;
                 }
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // On failure advertisingId keeps its previous value, possibly null, and that
-                    // value is still written below; writing null removes the key.
-                    advertisingId = info.getId().toUpperCase();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+            }
+
+            // The advertising ID lookup can block; it runs outside the lock so callers of
+            // fetchOriginalId, possibly on the main thread, never wait for it.
+            String fetchedId = null;
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                fetchedId = info.getId().toUpperCase();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            synchronized (lock) {
+                // On failure advertisingId keeps its previous value, possibly null, and that
+                // value is still written below; writing null removes the key.
+                if (fetchedId != null) {
+                    advertisingId = fetchedId;
                 }
                 preferences.edit().putString(ADID, advertisingId).apply();
 
                 if (saveOriginalId) {
-                    // Without an advertising ID the device identifier is persisted as the original
-                    // ID. It stays fixed even after an advertising ID becomes available later.
-                    originalId = TextUtils.isEmpty(advertisingId) ? DeviceIdentifier.getInstance().getDeviceId(context) : advertisingId;
-                    preferences.edit().putString(ORIGINAL_ID, originalId).apply();
-
-                    // The message content is unused; any message flushes the pending callbacks on
-                    // the main thread.
-                    handler.sendEmptyMessage(0);
+                    try {
+                        // Without an advertising ID the device identifier is persisted as the original
+                        // ID. It stays fixed even after an advertising ID becomes available later.
+                        originalId = TextUtils.isEmpty(advertisingId) ? DeviceIdentifier.getInstance().getDeviceId(context) : advertisingId;
+                        preferences.edit().putString(ORIGINAL_ID, originalId).apply();
+
+                        // The message content is unused; any message flushes the pending callbacks on
+                        // the main thread.
+                        handler.sendEmptyMessage(0);
+                    }
+                    finally {
+                        // Cleared even on failure, so the next fetchOriginalId starts a new run that
+                        // flushes the callbacks still queued.
+                        originalIdFetching = false;
+                    }
                 }
             }
         }
